When a user changes the sort of a watch-list group several times in quick succession, `setGroup` forwards each change separately and ignores every completion. If an older change finishes after the newest one, the group can stay on a sort the user has already replaced, and the service never notices.

The newest sort requested for a group should win, whatever order the changes finish in. Each change should still be sent at once, and `setGroup` should still return true immediately. An extra sort call is acceptable when an older change finishes late, but not for a group that has since been deleted.

`setGroup` hands the group id, the mode, the field and the direction to `WatchListManager.instance().setGroupSort` with an empty completion lambda, and then returns true. Its own comment says that the completion is not awaited. Two calls for the same group are therefore unrelated as far as this service is concerned, and nothing here learns which of them finishes last.

That matters because a sort setting is a replacement and not an accumulation. Whichever change is applied last decides what the group looks like. A user who taps a column header twice wants the second direction, yet the first call may be the slower one. In that case the older value can end up on top, and the only signal that could reveal it goes into an empty lambda.

The header comment says that any order the calls need is handled by the two targets. The manager may indeed queue sort calls, and that still has to be checked. I do not want correctness here to rest on it, since `setGroup` already receives the signal it needs. I therefore want a solution that costs nothing if the manager does keep the order: when completions arrive in the order of the calls, no additional call should be made.

The obvious alternative is to hold a newer change back until the running one completes. That gives a stricter order, but it relies on the completion always being called. If the manager stays silent on some failure path, every later sort change for that group would wait forever. That would be worse than the present behaviour, where each change is at least sent.

So I keep sending each change immediately and use the completions only to detect a late one. For each group, the service remembers the newest request, whether that request has finished, and which requests are still running. If an older request finishes while the newest is still running, nothing needs doing. If an older request finishes after the newest has finished, the newest values are sent again.

Take group 12 with two calls that differ only in direction, first `asc = true` and then `asc = false`. Suppose the second finishes first. Under the present lines both lambdas do nothing, so the group may stay on `asc = true`. Under the new lines, the completion for `asc = false` marks the newest request as finished. The completion for `asc = true` then finds itself outdated, and `finish` returns a fresh request with `asc = false`, which is dispatched. When that one completes, the entry for group 12 disappears.

If the same two calls finish in the order they were made, the first completion sees that the newest request is still running and returns null. The second completion is the newest request itself, so it also returns null and the entry is removed. The manager receives exactly two sort calls, the same as today.

The repeat has to be registered as the newest request inside the same lock that detects the late completion. If it were registered only when sent, a `setGroup` call from another thread could slip in between, and the repeat would then wrongly replace that newer choice. For this reason `begin` is called either in `setGroup` or within `finish`, and `dispatchGroupSort` only sends. The manager is always called outside the lock, so a completion that runs synchronously or on another thread causes no trouble.

Repeats cannot go on forever. Only an older request that is still running can trigger one, and each request leaves the running set at its first completion. A repeat is itself the newest request when it is registered, so its own completion causes another only if a newer change has been requested and has finished before it. Requests are compared by identity, because two changes with equal values are still two calls, and a second completion for the same request is simply ignored.

Deleting a group needs care, because a late completion must not send a sort for a group that is gone. `deleteGroup` and `deleteGroups` therefore forget the group before they forward the deletion. `deleteGroup` takes a nullable String, so I use `toLongOrNull`, and an id that is not a number matches no tracked group. The manager still receives the original String unchanged. If the deletion fails, the group only loses the correction for requests already running, which is what happens to every request today.

`clearAllGroups` forgets everything as well. I infer from its name that the groups, or at least their local state, are discarded there, and this should be confirmed. If it only empties them, the cost is again limited to requests that were running at that moment. After any of these calls, a completion from an old request finds no matching entry, even if a new sort has since been requested for the same id.

Some limits remain. The order of completions is only a proxy for the order in which changes take effect, although it is the best signal available at this level. A completion that never arrives leaves its entry in memory but blocks nothing. Code that sets a sort directly on the manager would bypass this record, so a very late completion could replay an older choice over it. Whether such callers exist still has to be checked.

The return value of `setGroup` stays true and still only means that the change was handed over. The header comment has to change, since the class now keeps a small amount of state and takes part in ordering sort changes. I put the bookkeeping into a separate internal class, so that it can be tested without a manager or a group on a server.

A test should begin two requests for one group, finish the second and then the first, and expect `finish` to return the second request's values in a new object. Finishing them in call order should return null both times. With three requests, a late completion that arrives while a repeat is running should return null. Further cases should cover forgetting a group before a late completion, finishing the same request twice, and two groups that do not influence each other.

@@ -1,11 +1,12 @@
 /*
  * Forwards the watch-list operations of WatchListManagerService to either
- * WatchListManager.instance() or WatchListBridge, and keeps no state of its own; showInFragment is
- * the only method that does its own work, by showing a dialog. ARouter registers the class under
- * its route path, so other modules can look it up by that path. Follow-list and stock-list reads,
- * callback registration and single-stock edits go to the manager. Most group edits take Long ids
- * and a completion callback and go to the bridge. Any shared data, and any order the calls need,
- * is handled by those two targets.
+ * WatchListManager.instance() or WatchListBridge. Two methods do work of their own: showInFragment
+ * shows a dialog, and setGroup makes sure that the newest sort requested for a group wins. ARouter
+ * registers the class under its route path, so other modules can look it up by that path.
+ * Follow-list and stock-list reads, callback registration and single-stock edits go to the manager.
+ * Most group edits take Long ids and a completion callback and go to the bridge. The only state
+ * kept here is the record of running sort changes in GroupSortTracker. Any other shared data, and
+ * any other order the calls need, is handled by those two targets.
  */
 package com.melritec.watchlist.service
 
@@ -33,6 +34,12 @@
 @Route(path = "/watchlist/manager/service")
 class WatchListManagerServiceImple : WatchListManagerService {
     /**
+     * Remembers the sort changes that are still running, so that setGroup can tell when an older
+     * change finishes after the newest one.
+     */
+    private val groupSortTracker = GroupSortTracker()
+
+    /**
      * Left empty because the service needs nothing from the Context: every forwarded call reaches
      * its data through WatchListManager.instance() or WatchListBridge.
      */
@@ -273,14 +280,19 @@
      * and takes no callback.
      */
     override fun deleteGroup(groupId: String?) {
+        // A late sort completion must not send another sort for a group that is gone. An id that
+        // is not a number matches no tracked group.
+        groupId?.toLongOrNull()?.let { groupSortTracker.forget(it) }
         WatchListManager.instance().deleteGroup(groupId)
     }
 
     override fun deleteGroups(groupIds: List<Long>, cb: Callback?) {
+        groupIds.forEach { groupSortTracker.forget(it) }
         WatchListBridge.deleteGroups(groupIds, cb)
     }
 
     override fun clearAllGroups() {
+        groupSortTracker.forgetAll()
         WatchListManager.instance().clearAllGroups()
     }
 
@@ -296,10 +308,36 @@
         WatchListBridge.renameGroup(groupId.toSafeLong(), name, cb)
     }
 
+    /**
+     * Every change is sent at once, even while an older one for the same group is still running.
+     * If an older change finishes after the newest one, the newest sort is sent again, so the group
+     * ends up with the sort that was requested last.
+     */
     override fun setGroup(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean): Boolean {
+        val request = GroupSortRequest(groupId, sortMode, sortField, asc)
+        groupSortTracker.begin(request)
+        dispatchGroupSort(request)
         // completion is not awaited; the call always reports success
-        WatchListManager.instance().setGroupSort(groupId, sortMode, sortField, asc) { }
         return true
+    }
+
+    /**
+     * Sends a request that the tracker already knows. It must not call begin itself: a repeated
+     * request is registered inside finish, and registering it again here could replace a newer
+     * change that arrived in between.
+     */
+    private fun dispatchGroupSort(request: GroupSortRequest) {
+        WatchListManager.instance().setGroupSort(
+            request.groupId,
+            request.sortMode,
+            request.sortField,
+            request.asc
+        ) {
+            val repeat = groupSortTracker.finish(request)
+            if (repeat != null) {
+                dispatchGroupSort(repeat)
+            }
+        }
     }
 
     override fun setTabEnabled(enable: Boolean) {
@@ -320,3 +358,76 @@
         childFragmentManager.beginTransaction().add(OptionClearBottomDialog(), "OptionClearBottomDialog").commitAllowingStateLoss()
     }
 }
+
+/**
+ * One sort change sent to the manager. Requests are compared by identity, because two changes with
+ * the same values are still two separate calls with their own completions.
+ */
+internal class GroupSortRequest(
+    val groupId: Long,
+    val sortMode: String,
+    val sortField: SortField,
+    val asc: Boolean
+) {
+    /** Returns a new request with the same values, for sending this sort once more. */
+    fun repeat(): GroupSortRequest = GroupSortRequest(groupId, sortMode, sortField, asc)
+}
+
+/**
+ * Records the running sort changes of each group and decides when the newest one has to be sent
+ * again. It only keeps records and never calls the manager, so no lock is held during a call.
+ * A completion that never arrives leaves its record behind but holds up no other change.
+ */
+internal class GroupSortTracker {
+    private class Track(var latest: GroupSortRequest) {
+        var latestFinished = false
+        val running = HashSet<GroupSortRequest>()
+    }
+
+    private val tracks = HashMap<Long, Track>()
+
+    /** Registers the request as the newest one of its group. Call this before sending it. */
+    @Synchronized
+    fun begin(request: GroupSortRequest) {
+        val track = tracks.getOrPut(request.groupId) { Track(request) }
+        track.latest = request
+        track.latestFinished = false
+        track.running.add(request)
+    }
+
+    /**
+     * Records that a request has finished. The result is null unless an older request finished
+     * after the newest one. In that case it is a repeat of the newest request, already registered,
+     * which the caller has to send.
+     */
+    @Synchronized
+    fun finish(request: GroupSortRequest): GroupSortRequest? {
+        val track = tracks[request.groupId] ?: return null
+        // Unknown here means forgotten in the meantime, or finished before.
+        if (!track.running.remove(request)) return null
+
+        if (request === track.latest) {
+            track.latestFinished = true
+        } else if (track.latestFinished) {
+            val repeat = track.latest.repeat()
+            begin(repeat)
+            return repeat
+        }
+        if (track.running.isEmpty()) {
+            tracks.remove(request.groupId)
+        }
+        return null
+    }
+
+    /** Drops the record of one group; later completions of its running requests are ignored. */
+    @Synchronized
+    fun forget(groupId: Long) {
+        tracks.remove(groupId)
+    }
+
+    /** Drops the records of all groups. */
+    @Synchronized
+    fun forgetAll() {
+        tracks.clear()
+    }
+}
